An order's user rating accepts and reports any int. A negative value, whether parsed from a response or set by code, is treated as a real rating wherever a nonzero rating means "rated". Negative ratings should count as not rated and never be stored by hand.

Today `user_rating` is a plain int. `getUser_rating` returns whatever sits in the field and `setUser_rating` stores whatever it is given. The field comment already says 0 doubles as "never set". The order details screen relies on that: it checks `getUser_rating() != 0` to decide whether the user has rated. A negative number passes that check, so -1 from a bad response, or from a caller passing a sentinel, is treated as an actual rating. Nothing in the class marks negative values as invalid.

There are two ways a negative value can arrive, so I handle it in two places. Orders are probably filled in by a JSON parser that writes the field directly rather than calling the setter. For those, the getter is the only place I can act, so it reports a negative stored value as 0, the existing "not rated" meaning. Code that calls `setUser_rating` should instead fail loudly with an `IllegalArgumentException` than quietly store nonsense. Silently clamping in the setter would hide caller bugs.

I considered rejecting values above some maximum too. Nothing in these lines states what the top of the scale is, so I leave the upper end alone. Zero stays a legal argument to the setter, because it is how a rating is cleared or left unset. The field itself, its name and its type do not change, so serialized orders and parsed responses keep their shape. The field comment needs a sentence describing the new treatment of negatives.

Take a parsed order whose field holds -1. Today `getUser_rating()` returns -1 and the screen shows it as rated. Afterwards it returns 0 and the screen treats the order as unrated. `setUser_rating(-2)` stores -2 today and throws afterwards. `setUser_rating(4)` and `setUser_rating(0)` behave exactly as before. A test should pin these cases: a negative field reads 0, a negative set throws, and 0 and positive values round-trip unchanged.

@@ -29,7 +29,8 @@
     private int status;
     private String is_test;
     /**
-     * user_rating reads 0 when never set, so an unset rating looks the same as a rating of 0.
+     * user_rating reads 0 when never set, so an unset rating looks the same as a rating of 0. A
+     * negative value is not a rating: the getter reads it as 0 and the setter refuses it.
      */
     private int user_rating;
     private String user_rating_comments;
@@ -86,10 +87,17 @@
     }
 
     public int getUser_rating() {
+        // A negative value can only come from bad data; treat it like "not rated".
+        if (user_rating < 0) {
+            return 0;
+        }
         return user_rating;
     }
 
     public void setUser_rating(int user_rating) {
+        if (user_rating < 0) {
+            throw new IllegalArgumentException("user_rating must not be negative: " + user_rating);
+        }
         this.user_rating = user_rating;
     }
 
